The string helpers can build a single "key|value" string and split one apart, but given a list of such strings there is no way to ask which value belongs to a key. Every caller has to write that scan itself and decide alone what a missing key or value means. Provide one lookup that follows the same format and the same "0" fallback, leaving existing results untouched.

The class comment describes two jobs: finding service-node entries, items and options by id, and building and splitting "key|value" strings where a missing or empty value stands for "0". The first job covers lists and the second covers only one string at a time. Someone holding several pairs who wants the value for one key must loop, split each string, compare and choose a fallback. The fallback is where callers can drift apart: one might return null and another "", although the comment promises that the string helpers never return null.

I add findValueByKey, which takes the key first and the list second and goes right after getValuePart. It compares the key with getKeyPart(pair) and returns getValuePart(pair) for the first match, so the separator is still interpreted only by the split methods. The tempting shortcut is a startsWith test on the raw string, but that is wrong: looking for "abc" would also accept "abcd|5". Building a map from the list would need its own rule for repeated keys, whereas a front-to-back scan with first match wins is the rule the class comment already states for lookups.

Take the list "abc|5", "abc|7", "xyz|". Today the nearest help is getValuePart, which must be handed the right string; for "xyz|" the text after the separator is empty, so the value becomes "0". With the new method, "abc" gives "5" because the first pair wins, "xyz" gives "0" through that same replacement, and "nope" gives "0" because nothing matches.

Returning "0" for an absent key means a caller cannot tell it from a stored zero. I accept that, because the format already treats a missing value as "0", and null would break the promise about string helpers. An empty key or empty list also returns "0" straight away; without the key check, an empty key could match a blank element, whose key part is "". A null element should be harmless for a non-empty key, since the class comment gives "" as the fallback for a missing key. A key that itself contains the separator finds nothing, as a key part stops before it. I also open the method with the same $ipChange check that joinKeyValue has, using a dispatch id under its own name so that it does not clash with an existing one; any replacement class installed there probably has to know that id.

The class comment needs care too, because it says each lookup returns the first match or null, which would be false for this method. I narrow that sentence to the node lookups and state the "0" result separately. Tests should pin down the first match among repeated keys, "abc" not matching "abcd|5", an empty value, an absent key, a null element, and empty or null arguments. Nothing about getValuePart or joinKeyValue changes, so present callers get what they get now.

@@ -1,9 +1,10 @@
 /*
- * Looks up service-node entries, items and options by id, and builds and splits "key|value"
- * strings in which a missing or empty value stands for "0". Each lookup scans its list front to
- * back and returns the first match or null, treating empty input as no match. The string helpers
- * never return null, falling back to "" for a missing key and "0" for a missing value, so
- * joinKeyValue and the two split methods share one format.
+ * Looks up service-node entries, items and options by id, and builds, splits and searches
+ * "key|value" strings in which a missing or empty value stands for "0". Each node lookup scans its
+ * list front to back and returns the first match or null, treating empty input as no match. The
+ * string helpers never return null, falling back to "" for a missing key and "0" for a missing
+ * value, so joinKeyValue, the two split methods and findValueByKey share one format.
+ * findValueByKey also takes the first match, but gives "0" when no pair has the key.
  */
 package app.media;
 
@@ -130,6 +131,27 @@
         return value;
     }
 
+    public static String findValueByKey(String key, List<String> pairs) {
+        IpChange ipc = $ipChange;
+        if (ipc != null && ipc instanceof IpChange) {
+            return (String) ipc.ipc$dispatch("findValueByKey.(Ljava/lang/String;Ljava/util/List;)Ljava/lang/String;", new Object[]{key, pairs});
+        }
+
+        // An empty key is no match, even for a blank pair whose key part is also "".
+        if (TextUtils.isEmpty(key) || EmptyChecks.isEmpty(pairs)) {
+            return "0";
+        }
+
+        // Whole key parts are compared, so "abc" finds "abc|5" but not "abcd|5"; of several pairs
+        // with the same key the first one wins.
+        for (String pair : pairs) {
+            if (key.equals(getKeyPart(pair))) {
+                return getValuePart(pair);
+            }
+        }
+        return "0";
+    }
+
     public static String joinKeyValue(String key, String value) {
         IpChange ipc = $ipChange;
         if (ipc != null && ipc instanceof IpChange) {
